getLocation takes only a coordinate type and an altitude flag from its params, so a game that needs a current position cannot ask for one and gets whatever the ordinary lookup returns. Support isHighAccuracy: when true, the reply should carry a new GPS fix. highAccuracyExpireTime gives the longest wait in milliseconds, 3000 when absent and held between 3000 and 30000. If GPS is off or unusable, or no fix comes in time, answer with the ordinary location as now. Each call must get exactly one answer, and calls without isHighAccuracy must behave as they do today.

The params parsing in getLocation ends with the altitude flag, and the only thing that flag influences here is the argument to LocationUtil.getLocation(mContext, altitude). That single synchronous call is the sole source of the position. It returns a Location or null on the spot, so it probably relies on something the system already knows instead of starting the GPS receiver. A game that sets isHighAccuracy today has the key silently ignored.

The need is therefore a second way to obtain a Location, one that takes time. This is the awkward part, because the method is written as one straight run from parsing to callback. A GPS fix can take seconds, and blocking the calling thread for it is not acceptable: if that thread is the main one, the interface freezes. The wait has to be asynchronous, with the reply sent later through the same IApiCallback.

That makes the reply code something two paths must reach: the immediate path and the delayed one. I split the method at the point where the location is looked up. What follows becomes a private method, replyLocation, which takes an optional fix and calls LocationUtil.getLocation only when the fix is null. Everything after the lookup stays as it is, so a GPS fix goes through the same conversion and packaging as an ordinary one, and an exception from the lookup still lands in the same surrounding try.

For the fix itself I use the platform's LocationManager with requestSingleUpdate on the GPS provider. Pushing this into LocationUtil is the obvious alternative, but its call shape is synchronous and it probably has other users, so changing it for one option of one API is a poor trade. Continuous updates are also more than this needs, since one call wants one position.

Exactly one answer per call is the property that needs most care. Three events can end the wait: a fix arrives, the user switches GPS off, or the time runs out. I put all three in one small local class that is both the LocationListener and the timeout Runnable. Its reply method checks a replied flag, sets it, cancels the timer, removes the location listener and only then answers. Whichever event comes first wins and the others do nothing.

The flag needs no lock provided every event arrives on one thread. I pass Looper.getMainLooper() to the location request and build the timeout Handler on the same looper, so both are serialised. The timer is posted after the request succeeds. If a fix is delivered between those two steps, the timer is still posted afterwards, but when it fires it finds replied already true and returns. Posting it first would be worse, because a request that throws would leave a live timer behind.

Some devices have no usable GPS. When the location service is missing or the GPS provider is disabled, the waiting method returns false before registering anything. It also returns false if requestSingleUpdate throws, after printing the stack trace as the file does elsewhere. In those cases getLocation goes straight on to replyLocation with a null fix, so the caller gets the ordinary location with no delay and is never left without a reply.

The wait needs bounds. A very short value such as 500 would nearly always expire before GPS produces anything, which makes the option pointless, so 3000 is both the default and the floor. A ceiling of 30000 keeps a mistaken huge number from holding the receiver on and the game waiting indefinitely. Clamping is kinder than rejecting, since the caller still gets a position.

Take params of {"type":"gcj02","isHighAccuracy":true,"highAccuracyExpireTime":8000}. Under the present lines coordination_gcj02 becomes true, the other two keys are never read, and LocationUtil.getLocation runs at once with altitude false. Under the new lines expireTime is 8000, and with GPS on the call returns after registering the request. A fix after two seconds is answered right then; with no fix, the ordinary lookup runs at 8000 milliseconds. With 500 in place of 8000, the wait is 3000.

Now take {"altitude":true}. Today that leads to LocationUtil.getLocation(mContext, true) on the calling thread. Afterwards highAccuracy stays false, the waiting method is not entered because of the short-circuit, and replyLocation makes the same lookup with the same arguments on the same thread. I read the new keys after type and altitude on purpose: if highAccuracyExpireTime is text that cannot be a number, the JSONException is caught as before, and the values already parsed, including isHighAccuracy, are kept with the 3000 default.

One difference does come with high accuracy: the delayed reply, including the fallback lookup, runs on the main looper, whatever thread made the call. The callback probably copes with that, but it still has to be checked, as does whether LocationUtil.getLocation is quick enough to run there. The constructor keeps its signature, so the provider that registers this module with new LocationModule(context) is unaffected. The Handler is a field initialised with the main looper explicitly, so it does not matter which thread constructs the module.

Tests should pin down the single reply above all: a fix followed by the timeout, the timeout followed by a late fix, and GPS being disabled mid-wait must each give one onResult. They should also check that GPS off at the start replies without waiting, that 500 and 60000 turn into 3000 and 30000, and that a missing expire time gives 3000. A call without isHighAccuracy, or with it false, should never touch LocationManager from this module. Finally, a GPS fix requested with type gcj02 should come back converted just as an ordinary location does, since both pass through the same reply code.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,6 +27,11 @@
 
 @LetoApi(names = {"getLocation"})
 public class LocationModule extends AbsModule {
+	// bounds for highAccuracyExpireTime in milliseconds, the lower one is also the default
+	private static final long MIN_EXPIRE_TIME = 3000;
+	private static final long MAX_EXPIRE_TIME = 30000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public LocationModule(Context context) {
 		super(context);
@@ -31,6 +41,8 @@
 	public void getLocation(String event, String params, IApiCallback callback){
 		boolean coordination_gcj02 = false;
 		boolean altitude = false;
+		boolean highAccuracy = false;
+		long expireTime = MIN_EXPIRE_TIME;
 		try {
 			JSONObject json = new JSONObject(params);
 			if(json.has("type")) {
@@ -39,6 +51,12 @@
 			}
 			if(json.has("altitude")) {
 				altitude = json.getBoolean("altitude");
+			}
+			if(json.has("isHighAccuracy")) {
+				highAccuracy = json.getBoolean("isHighAccuracy");
+			}
+			if(json.has("highAccuracyExpireTime")) {
+				expireTime = Math.min(Math.max(json.getLong("highAccuracyExpireTime"), MIN_EXPIRE_TIME), MAX_EXPIRE_TIME);
 			}
 		} catch (JSONException e) {
 			LetoTrace.e("JsApi", "stopDeviceMotionListening parse params exception!");
@@ -54,8 +72,16 @@
 			return;
 		}
 
+		if(highAccuracy && waitForGpsFix(event, altitude, coordination_gcj02, expireTime, callback)) {
+			return;
+		}
+		replyLocation(event, null, altitude, coordination_gcj02, callback);
+	}
+
+	// replies with the given fix, or with the ordinary location if fix is null
+	private void replyLocation(String event, Location fix, boolean altitude, boolean coordination_gcj02, IApiCallback callback) {
 		try {
-			Location location = LocationUtil.getLocation(mContext, altitude);
+			Location location = fix != null ? fix : LocationUtil.getLocation(mContext, altitude);
 
 
 			if (location != null) {
@@ -109,4 +135,60 @@
 		}
 	}
 
+	// returns false if no gps fix can be requested, nothing has been replied in that case
+	private boolean waitForGpsFix(final String event, final boolean altitude, final boolean coordination_gcj02, long expireTime, final IApiCallback callback) {
+		final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if(manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+
+		// fix and timeout both arrive on the main looper, so replied needs no lock
+		class GpsFixWaiter implements LocationListener, Runnable {
+			private boolean replied = false;
+
+			private void reply(Location fix) {
+				if(replied) {
+					return;
+				}
+				replied = true;
+				mMainHandler.removeCallbacks(this);
+				manager.removeUpdates(this);
+				replyLocation(event, fix, altitude, coordination_gcj02, callback);
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				reply(location);
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				reply(null);
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void run() {
+				reply(null);
+			}
+		}
+
+		GpsFixWaiter waiter = new GpsFixWaiter();
+		try {
+			manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, waiter, Looper.getMainLooper());
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		mMainHandler.postDelayed(waiter, expireTime);
+		return true;
+	}
+
 }
